The flow entity does not own its item list. It keeps the very list object a caller passes in and hands that same object back, so clearing or trimming a list elsewhere, for instance one given to an adapter, silently changes what the entity holds. Adding, removing or reordering entries on an outside list should leave the entity's items alone, in both directions. The items themselves must stay shared, so selecting one still shows everywhere, and an unset list must still read as null. Code that really means to add or remove an item needs a way to do so on the entity.

The problem sits in two accessors. setDatalist assigns the caller's reference straight to the field, and getDatalist returns the field as it is. After either call there is one list object with two owners. Nothing in the entity can tell that the other owner has cleared it, sorted it or dropped an entry. The comment on the field describes this plainly, which makes it known behaviour, but it is still a trap for an object whose job is to hold what it was given.

The risk is not theoretical in this program. FlowFragment passes bean.getDatalist() directly to mAdapter.setNewData, and FlowAdapter is a BaseQuickAdapter, a kind of class that probably keeps the list it is given as its working data. If the adapter is later asked to remove a row or is refilled in place, the entity would lose the same entries. Anyone who reads the bean afterwards would take the screen's leftovers for the loaded data.

Take a list with three items and call setDatalist with it, then clear the original list. Under the present lines getDatalist() returns that same cleared object, so its size is 0. With a copy taken in the setter, the entity still holds three entries and getDatalist().size() is 3. The caller's own list is empty, as the caller wanted, and nothing else has moved.

The other direction needs its own protection. With three items held, getDatalist().remove(0) today leaves the entity with two, because the returned list is the field. If the getter returns a new ArrayList each time, the same call shortens only the returned copy, and the next getDatalist() gives three again. Copying in the setter alone would leave this half open, and it is the half that the fragment goes through.

I considered returning Collections.unmodifiableList from the getter. It would also protect the entity, but it would turn any row change in an adapter holding that list into an UnsupportedOperationException. A wrapper is also a live view, so later changes to the entity would show up under the adapter without any notification. A plain mutable ArrayList is the gentler choice: the receiver can do whatever it does today with its own list, and the only difference is that the entity no longer follows.

How deep the copy goes matters more. DatalistBean carries the isSelect flag, and FlowFragment works on adapter.getData(), which probably means it reads or sets the flag on the items in that list. If I copied every item too, a caller doing getDatalist().get(0).setSelect(true) would be changing a throwaway object and the selection would vanish. So I copy the list and share the items. Selecting an item through any copy is still seen by the entity, and I want the comment on the flag to say so, because the state of the shared items is now the one thing that crosses the boundary.

Null has to survive unchanged. FlowFragment tests bean.getDatalist() != null before asking for the size, and the field is null until somebody sets it. The small private copyOf helper therefore returns null for null and a new ArrayList otherwise, and both accessors use it, so the rule stands in one place. Turning an unset list into an empty one would be harmless for that visibility check, but it would blur the difference between no list and an empty list for other readers, and nothing here calls for that.

Once the getter hands out a copy, code that calls getDatalist().add(item) to extend the entity stops having that effect. This is a change a caller could notice, and it follows directly from the isolation. I know of no caller that does this, though a search across the program is still worth making. To leave an honest route, the entity gets addDatalistItem and removeDatalistItem, which work on its own list. Adding starts a list if the field is null. Removing returns false when there is no list or the item is not in it. If the last item is removed, an empty list remains rather than null.

removeDatalistItem relies on List.remove, which takes out the first entry that equals the argument. Because the items are shared and not cloned, an item taken from getDatalist() can be passed straight back to it and will be found. That is another small reason to keep the copy shallow: with cloned items, finding the match would need some other key, such as a product id, and I would have to decide what duplicates mean.

Loading from JSON should keep working. If the parser fills fields directly, the setter is bypassed, the list it built belongs to the entity alone, and the getter still copies on the way out. If the parser goes through the setter, the list is probably complete by then and copying it loses nothing. The field's name and type and the signatures of both accessors stay as they are, so the shape of the data does not shift. Which parser is used still has to be checked, but neither route looks troublesome.

The cost is one short array copy per getDatalist() call. The fragment calls it up to three times while binding one bean: the null test, the size, and the hand-over to the adapter. For a list of purchasable items that is negligible. One consequence is that two successive calls no longer return the same object, so code comparing the lists by identity would see a difference. Comparing them with equals still gives true, since the same items sit in the same order.

A test should pin both directions: clear the source list after setDatalist and expect all entries still there, then remove from a returned list and expect the next read to be full. It should also check that an unset list and one set to null both read as null, that setSelect(true) on an item from a returned list is visible through a second read, and that adding to an entity without a list gives a list of one. The comments claiming that both sides share one reference, and that every accessor merely reads or writes its field, become false and need rewording along with the code.

@@ -1,20 +1,23 @@
 /*
  * Mutable data holder that pairs a user amount and a pay password, both plain strings, with a list
  * of nested item beans. Each item carries a product id, format, price, phone type, group name and
- * a boolean selection flag. Every accessor only reads or writes its field, with no parsing,
- * validation or defaults, so all fields start as null except the flag, which starts false.
+ * a boolean selection flag. Every accessor only reads or writes its field, except that the item
+ * list is copied on the way in and on the way out. Nothing is parsed, validated or defaulted, so
+ * all fields start as null except the flag, which starts false.
  */
 package com.wellerex.shoping.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowEntity {
     private String user_amount;
     private String pay_password;
     /**
-     * The setter stores the caller's list reference itself and the getter returns that same
-     * reference, so a change made through either side is seen by both; the list stays null until
-     * set.
+     * The entity owns this list. The setter stores a copy of the list it is given and the getter
+     * returns a new copy each time, so adding, removing or reordering entries on a list outside
+     * leaves this one alone. The items themselves are not copied. The list stays null until it is
+     * set or a first item is added.
      */
     private List<DatalistBean> datalist;
 
@@ -34,14 +37,55 @@
         this.pay_password = pay_password;
     }
 
+    /**
+     * Returns a copy of the item list, or null when there is none. Adding to or removing from the
+     * returned list does not change this entity; use addDatalistItem and removeDatalistItem for
+     * that. The items in it are the entity's own, not copies.
+     */
     public List<DatalistBean> getDatalist() {
-        return datalist;
+        return copyOf(datalist);
     }
 
+    /**
+     * Replaces the item list with a copy of the given one. Passing null leaves no list at all.
+     */
     public void setDatalist(List<DatalistBean> datalist) {
-        this.datalist = datalist;
+        this.datalist = copyOf(datalist);
     }
 
+    /**
+     * Appends one item to the entity's own list, starting the list if there is none yet.
+     */
+    public void addDatalistItem(DatalistBean item) {
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        datalist.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the entity's own list and returns whether the
+     * list held it. The list may end up empty, but it does not go back to null.
+     */
+    public boolean removeDatalistItem(DatalistBean item) {
+        return datalist != null && datalist.remove(item);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so that no list and an empty list can
+     * still be told apart.
+     */
+    private static List<DatalistBean> copyOf(List<DatalistBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * One entry of the item list. The same instance is shared by the entity and by every list
+     * copy it hands out.
+     */
     public static class DatalistBean {
         private String productId;
         private String productFormat;
@@ -55,6 +99,8 @@
         /**
          * Because the accessors are named isSelect and setSelect, the JavaBeans property derived
          * from them is select, not isSelect.
+         * The flag sits on the item, and list copies share their items, so a selection made
+         * through any copy is seen by the entity as well.
          */
         private boolean isSelect;
 
